When the privacy agreement still has to be accepted, the welcome screen does not wait for the answer. A logged-in user gets the privacy dialog and is sent to the main screen in the same moment, so the dialog vanishes with its activity and nobody can answer it. Please make the welcome screen wait: logged in or not, the user should stay on it until they agree, and only then continue. A dialog closed without an answer must be easy to bring back, and a question still open must survive the activity being recreated.

The weak spot is the block that runs 1000 ms after creation. It checks `isCn` and `isPrivacy`, shows `PrivacyDialog` if needed, and then carries on to the `isLogin` branch without looking at what it has just done. `show()` does not block, so the dialog and the navigation are started in one pass on the main thread. Nothing connects the user's answer to what happens next.

A concrete case makes this plain. Take `uid` 42, `isCn` true and `isPrivacy` false. Under the present lines `isLogin` is true, the dialog is shown, `intentActivity(MainActivity::class.java)` follows immediately, and `finishRight()` presumably finishes the activity that owns the dialog. At best the user sees a flash, and Android typically reports a leaked window when an activity is destroyed with a dialog still attached.

With `uid` 0 and the same two settings the result is milder. The dialog opens, the welcome view is set to `View.GONE` in the same pass, and the login screen already lies behind the question. The empty `onAgree` confirms the picture: agreeing has no effect on the flow, because the flow has moved on by then.

The cause is therefore one of ordering, so I want the welcome screen to have explicit steps: the delay is running, the privacy question is open, or the welcome has been left. Adding an `else` would stop the early navigation, but a logged-in user who agrees would then sit on the welcome view for good. The continuation has to be reachable from both the delay and `onAgree`, which is why it becomes its own function, `leaveWelcome`.

I considered gating only the logged-in path and leaving the login screen visible behind the dialog for everyone else. That would change less, but it keeps two rules for one question. Holding the welcome view in both cases gives a single rule that is easy to state: nobody goes past it while the question is open. The visible difference for a logged-out user is that the welcome images, not the login form, stay behind the dialog.

`isLogin` is read once before the delay today, and I keep that reading but move it into a field, because `leaveWelcome` may now run much later than the delayed block. Reading `uid` again at that point looks tempting. However, `LoginUtils.get().init(this)` is called only when the user is not logged in at creation, so deciding from the same value keeps setup and destination consistent.

`onAgree` needs some care about timing. I do not know whether `PrivacyDialog` calls its listener before or after it dismisses itself, and finishing the activity inside the callback could recreate the leaked window I am trying to avoid. Posting `leaveWelcome` to the root view lets the dialog's own click handling finish first. The callback acts only in the `PRIVACY` step, so an agreement that arrives at any other time does nothing, as today.

Because `onAgree` has an empty body at present, the dialog itself probably stores the acceptance in the preferences. I leave that responsibility where it is and do not write `isPrivacy` from the activity. This should still be checked in `PrivacyDialog`, but the flow within one activity instance does not depend on it: `onAgree` continues on the strength of the callback, not on a second look at the preference.

Waiting brings a new risk, which is a dialog that disappears without calling the listener, for example through the back button if the dialog is cancelable. A logged-in user would then face a static welcome view with no way forward. Reopening the dialog automatically whenever the window regains focus would probably clash with the tips dialog that follows a refusal. A click listener on the welcome view, set only when the question opens, is simpler: a tap brings the dialog back.

Recreation is the other gap. A fresh instance runs the delay again and asks `CountryUtils` again, but `domain` is called only in `init`, and its answer probably arrives asynchronously. After process death `isCn` might still be false one second later, and a question that was already open would be skipped. Saving whether the step is `PRIVACY` and restoring it in `onCreate` lets the new instance ask again regardless of `isCn`, as long as `isPrivacy` is still false.

If the agreement was stored just before the old instance was destroyed, the restored step meets `isPrivacy` true, and `endWelcomeDelay` goes straight to `leaveWelcome`. That function also sets the step to `LEFT` and returns early when it is already there, so two quick agreements cannot start `MainActivity` twice. The check for a finishing or destroyed activity stays at the start of the delayed work and is repeated before leaving, since that call can now be posted.

For the first example the new lines give this: after 1000 ms the step becomes `PRIVACY`, the dialog is shown and the welcome view stays. Agreeing then starts `MainActivity` and calls `finishRight()`. With `uid` 0 and `isCn` false, both old and new lines simply hide the welcome view after 1000 ms. `SettingFragment` opens this activity by class alone, and that call needs nothing new. `onConfirm` still reopens the dialog whatever `type` is, now through the shared `showPrivacy`.

A test should pin down that with `isCn` true and `isPrivacy` false no navigation happens after the delay for a logged-in user, and that `onAgree` then triggers it exactly once, even if called twice. It should cover the logged-out variant, where the welcome view stays visible until agreement. It should also recreate the activity with the question open and `isCn` false, and expect the dialog again. Finally, a tap on the welcome view should reopen the dialog only while the question is open.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for signing in. It shows LoginFragment under a welcome view, then after a
- * one-second delay either goes on to MainActivity or hides the welcome view. When the country
- * check reports isCn and privacy has not been accepted, it shows PrivacyDialog. Declining brings
+ * Entry screen for signing in. It shows LoginFragment under a welcome view for one second. When
+ * the country check reports isCn and privacy has not been accepted, it then shows PrivacyDialog
+ * and keeps the welcome view until the user agrees. After that it either goes on to MainActivity
+ * or hides the welcome view. Declining the privacy dialog brings
  * up a tips dialog whose confirm button reopens the privacy dialog and whose cancel button ends
  * the process. Child fragments call onFragmentValue with a code to open the area or sign-up
  * screens.
@@ -37,12 +38,32 @@
 
     private lateinit var accountBind: ActivityAccountBinding
     private var navigation: FragmentNavigation? = null
+    private var isLogin = false
+    private var welcomeStep = WelcomeStep.DELAY
+
+    /**
+     * DELAY while the one-second wait runs, PRIVACY while the user still has to agree, LEFT once
+     * the welcome view is done with.
+     */
+    private enum class WelcomeStep { DELAY, PRIVACY, LEFT }
+
+    private companion object {
+        const val KEY_PRIVACY_PENDING = "PRIVACY_PENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_PENDING) == true) {
+            welcomeStep = WelcomeStep.PRIVACY
+        }
         accountBind = DataBindingUtil.setContentView(this, R.layout.activity_account)
         AppUtils.translucentStatusBar(this, true)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_PENDING, welcomeStep == WelcomeStep.PRIVACY)
     }
 
     private fun init() {
@@ -57,27 +78,45 @@
         accountBind.aromaIot.setImageResource(if (isCh) R.drawable.ic_aroma_iot_cn else R.drawable.ic_aroma_iot_en)
 
         // The user counts as logged in when uid is greater than zero. This value is taken before
-        // the delay, so the delayed block acts on the state at creation time.
-        val isLogin = AromaIotApplication.get().uid > 0
+        // the delay, so leaveWelcome acts on the state at creation time.
+        isLogin = AromaIotApplication.get().uid > 0
         if (!isLogin) {
             LoginUtils.get().init(this)
         }
-        // After 1000 ms, the activity may already be finishing or destroyed. The guard stops
-        // dialogs from being shown on a dead window.
-        accountBind.root.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            if (CountryUtils.get().isCn && !AromaIotApplication.get().preferences.isPrivacy) {
-                PrivacyDialog(this, this).show()
-            }
-            if (isLogin) {
-                intentActivity(MainActivity::class.java)
-                // Leaves for the main screen, so the welcome view is only hidden on the
-                // not-logged-in path.
-                finishRight()
-            } else {
-                accountBind.welcomeView.visibility = View.GONE
-            }
-        }, 1000)
+        accountBind.root.postDelayed({ endWelcomeDelay() }, 1000)
+    }
+
+    private fun endWelcomeDelay() {
+        // The activity may already be finishing or destroyed. The guard stops dialogs from being
+        // shown on a dead window.
+        if (isFinishing || isDestroyed) return
+        // A question left open before a recreation is asked again, whatever isCn says by now.
+        val isAsked = welcomeStep == WelcomeStep.PRIVACY || CountryUtils.get().isCn
+        if (isAsked && !AromaIotApplication.get().preferences.isPrivacy) {
+            welcomeStep = WelcomeStep.PRIVACY
+            // Brings the dialog back if it was closed without an answer.
+            accountBind.welcomeView.setOnClickListener { showPrivacy() }
+            showPrivacy()
+        } else {
+            leaveWelcome()
+        }
+    }
+
+    private fun showPrivacy() {
+        PrivacyDialog(this, this).show()
+    }
+
+    private fun leaveWelcome() {
+        if (welcomeStep == WelcomeStep.LEFT || isFinishing || isDestroyed) return
+        welcomeStep = WelcomeStep.LEFT
+        if (isLogin) {
+            intentActivity(MainActivity::class.java)
+            // Leaves for the main screen, so the welcome view is only hidden on the
+            // not-logged-in path.
+            finishRight()
+        } else {
+            accountBind.welcomeView.visibility = View.GONE
+        }
     }
 
     /**
@@ -99,6 +138,10 @@
     }
 
     override fun onAgree() {
+        if (welcomeStep == WelcomeStep.PRIVACY) {
+            // Posted so that the dialog can finish closing before the activity does.
+            accountBind.root.post { leaveWelcome() }
+        }
     }
 
     override fun onDisagree() {
@@ -112,7 +155,7 @@
      * dialogs.
      */
     override fun onConfirm(type: Int) {
-        PrivacyDialog(this, this).show()
+        showPrivacy()
     }
 
     override fun onCancel() {
